Holding a button on the keypad does nothing a tap does not: the code goes out once, when the finger lifts. Turning the volume down a long way, or walking through channels or a menu, takes one tap per step, unlike a physical remote. Holding volume up/down, channel up/down or one of the four arrows should keep sending its code until the finger is lifted, with volume stepping faster than the others. Repeating must also stop if sending fails or the screen is left. Short taps and all other buttons should behave as they do now.

The keypad hangs all its behaviour on a click listener. At the end of initViews every button gets setOnClickListener(this), and onClick switches on the view id. A click is delivered when the finger lifts, so however long someone holds a button, exactly one code leaves the phone, and only after the release.

For digits, colour keys or the power button that is right. For volume, channel and the arrows it is the awkward part of the screen, because those are the keys people lean on with a physical remote. What I want is a hold that starts after the platform's usual long-press delay and keeps sending until the finger goes up.

I start from the long click, because the platform already decides when a press counts as a hold. onLongClick returns true, and a consumed long click suppresses the ordinary click, so lifting the finger afterwards does not send one extra step. A short tap never reaches the long-press delay and still arrives in onClick as before.

The first step of a hold goes through pressKey, the same call a tap ends up in, so it sends and gives the same feedback. The repeats call sendCommand directly. pressKey also vibrates for 100 ms, and at volume speed that would run together into an almost continuous buzz.

Knowing when to stop matters more than starting. I use two signals. The touch listener sees ACTION_UP and ACTION_CANCEL and ends the repeat at once; it always returns false, so the button's own click and long-click handling is undisturbed. In addition, each repeat checks isPressed first, which covers a finger that slides off the button without lifting, since the platform clears the pressed state then.

The pressed check alone is tempting because it needs no touch listener, but it has a hole. With a 350 ms gap, someone can hold an arrow, let go and press again before the next repeat is due. The pending task would find the button pressed and send a step for a press that is only a tap, and the click would then send another. Cancelling the pending task on release closes that.

isPressed also handles a long click that comes without a touch, for instance from an accessibility service. There the button is probably not pressed at all, so one code goes out, the first scheduled check finds nothing held, and the repeat ends. Without it, such a long click would repeat with no release ever coming to end it.

Failure needs care too. sendCommand today returns nothing: when there is no emitter, or anything in its try block throws, it shows the fallback if that is not already showing, and the caller learns nothing. A repeat built on that would keep retrying a send that cannot work. I let sendCommand return true right after transmit succeeds and false on every other path, and the repeat goes on only while it gets true. The method is private, and what it does on each path is otherwise the same.

One consequence I accept: because the first step goes through pressKey, which gives no result back, a device without an emitter makes a second attempt if the button is still pressed after the first gap. That attempt returns false and ends the hold, and the isShowing guard is there to keep the fallback from being shown again. Changing what pressKey returns would avoid it, but it is public and I would rather leave its signature alone.

The two speeds follow from what the keys do. Volume is a long scale where fast steps are welcome, so it waits 120 ms between codes. Channel and arrow steps need a moment to read the result, so they wait 350 ms. The gap is counted from the end of one send to the scheduling of the next, because the platform's IR transmit normally blocks for the length of the pattern. Where a device returns early, 120 ms still probably leaves room for one frame, but that is worth checking on real hardware.

Take a volume button held for 2000 ms, with 500 ms as the long-press delay. Under the present lines the count is one code, sent at 2000 ms. Under the new lines the first code goes out at 500 ms; if a send takes 90 ms, the next start at about 710, 920 and so on, giving eight codes by the release. A channel button under the same assumptions starts one every 440 ms and gets four, at 500, 940, 1380 and 1820 ms. A 200 ms tap gives one code on release either way.

Everything runs on the main thread through one handler, so a repeat can never overlap a tap on another button; the two simply queue. Only one hold is active at a time: a second long click calls stopRepeating first and takes over, and the release of a button that is no longer the held one is ignored. Leaving the screen is covered by onPause, which drops the pending task, so nothing transmits from the background.

The keypad is handed to a pager as new RemoteFragment35(), and that keeps working, since the constructor and the public methods are untouched. A swipe that the pager takes over should reach the button as ACTION_CANCEL, which ends the hold like a release. The comment beside irManager says sendCommand runs only on a click; that stops being true, so it has to mention holding as well.

A test should pin the stopping rules more than the exact timings. With a paused main looper and a transmitter that records calls, a long click on a pressed volume button followed by 120 ms should give two sends, and none after ACTION_UP however far the clock moves. The same should hold after onPause, after the pressed state is cleared, and after a send that throws. A plain click should still give exactly one send, and a digit button should have no long-click behaviour at all.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +41,49 @@
 import ir.IrTransmitter;
 
 /**
- * Acts as its own OnClickListener, so every button registered in initViews reaches the single
- * onClick switch below.
+ * Acts as its own listener for clicks, long clicks and touches. Every button registered in
+ * initViews reaches the single onClick switch below; the ones passed to repeatWhileHeld also reach
+ * onLongClick, which starts repeating their code, and onTouch, which ends that on release.
  */
-public class RemoteFragment35 extends Fragment implements View.OnClickListener {
+public class RemoteFragment35 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause between two codes while a volume button is held. Volume is a long scale, so it steps
+     * quickly.
+     */
+    private static final long VOLUME_REPEAT_GAP_MS = 120;
+    /**
+     * Pause between two codes while a channel or arrow button is held, long enough to see each
+     * step on the screen before the next one.
+     */
+    private static final long STEP_REPEAT_GAP_MS = 350;
+
+    /**
+     * Runs repeatTask on the main thread, the same thread that delivers clicks, so a repeat and a
+     * tap on another button can never transmit at the same time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when nothing is held. It is non-null
+     * whenever repeatTask is pending.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more and schedules itself again, until the button is no
+     * longer pressed or a send fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false when the finger slides off the button, which onTouch does not
+            // report as a release. It is also false for a long click that came without a touch.
+            if (heldButton.isPressed() && sendCommand(heldButton.getId())) {
+                repeatHandler.postDelayed(this, repeatGap(heldButton.getId()));
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     /**
      * Button views found in initViews; each one that has an IR code is keyed in commands by its
      * own view id.
@@ -190,15 +232,27 @@
         btnNumpad.setOnClickListener(this);
         btnYellow.setOnClickListener(this);
         btnBlue.setOnClickListener(this);
+
+        // Only buttons that step through something repeat while held. The others keep sending one
+        // code per press, however long the press lasts.
+        repeatWhileHeld(btnVolDown);
+        repeatWhileHeld(btnVolUp);
+        repeatWhileHeld(btnChannelUp);
+        repeatWhileHeld(btnChannelDown);
+        repeatWhileHeld(btnUp);
+        repeatWhileHeld(btnLeft);
+        repeatWhileHeld(btnRight);
+        repeatWhileHeld(btnDown);
     }
 
     /**
      * Looks up the converted string for commandId, splits it on commas and transmits the first
      * number as the carrier frequency and the rest as the on/off pattern. For example, the stored
      * string 82902,121,241, splits into three parts, because split drops the trailing empty piece,
-     * giving transmit(82902, [121, 241]).
-     */
-    private void sendCommand(int commandId) {
+     * giving transmit(82902, [121, 241]). Returns true only when the transmitter accepted the code,
+     * so that a held button can stop repeating after a failure.
+     */
+    private boolean sendCommand(int commandId) {
         try {
             // Checked on every press rather than cached, so a device without an emitter takes the
             // else branch each time.
@@ -220,6 +274,7 @@
                 // Parse errors above and any exception from the transmitter both end in the catch
                 // below.
                 irManager.transmit(Integer.parseInt(parts[0]), addedArray);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 // Guarded by isShowing so repeated presses without an emitter skip show while the
@@ -235,6 +290,8 @@
                 fallback.show();
             }
         }
+        // Reached without an emitter and after any exception.
+        return false;
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed
@@ -303,6 +360,66 @@
             vibrator.vibrate(100);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A second button held while the first is still down takes over from it.
+        stopRepeating();
+        // The first step is the same as a tap, vibration included. The repeats go straight to
+        // sendCommand, because a 100 ms vibration for each would merge into one long buzz.
+        pressKey(view.getId());
+        heldButton = view;
+        repeatHandler.postDelayed(repeatTask, repeatGap(view.getId()));
+        // Consumed, so lifting the finger does not also deliver a click and send one step too many.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Stopping here rather than waiting for repeatTask to notice keeps a quick second press
+        // from being taken for the old hold.
+        if (view == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumed, so the button still handles its own clicks and long clicks.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may go on transmitting once the screen is left.
+        stopRepeating();
+    }
+
+    /**
+     * Makes a button send its code again and again while it is held. The button needs an entry in
+     * commands under its own view id.
+     */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next for a held
+     * button.
+     */
+    private long repeatGap(int commandId) {
+        if (commandId == R.id.volup || commandId == R.id.voldown) {
+            return VOLUME_REPEAT_GAP_MS;
+        }
+        return STEP_REPEAT_GAP_MS;
+    }
+
+    /**
+     * Ends the current hold and drops the pending repeat; harmless when nothing is held.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     @Override
@@ -480,7 +597,7 @@
             ConsumerIrManager consumerIr = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
 
             // Assigned after initViews, which never touches it; sendCommand is its only reader
-            // here and runs only when a button is clicked.
+            // here and runs only when a button is clicked or held.
             irManager = IrTransmitter.getInstance(context);
 
             //Read all available carrier frequencies in irManager
